The code that prepares the command context for an infrared code repeats itself. The search for a protocol of a given kind is written out twice, and so is the step that puts the remote-blaster flag on a plain IR context. The blaster id and the flag are also filled in as a side effect of helper methods, so nothing marks them as fixed once the factory is built. Each rule should live in one place and the values read from the configuration should be unchangeable afterwards. Contexts handed to the executor must stay exactly as they are today.

The factory takes what it needs from a device configuration in its constructor and later builds contexts from it. Two of those values, austinBlasterId and isRemoteBlaster, come from the protocol list. The helpers that fetch them, retrieveBlasterId and retrieveIsRemoteBlaster, return nothing and write to the fields instead. The constructor therefore reads as two plain assignments followed by two bare calls, and I have to open each helper to learn which field it sets.

The helpers are also the same search written twice. Each passes configuration.getProtocols() to ListUtils.firstOrDefault with an instanceof test, casts the result to the same type, checks for null and stores one property. The type name appears three times per helper: in the declaration, the cast and the lambda. The cast and the test have to agree, and nothing but care keeps them so. If someone changed one and missed the other, the code would probably still compile and fail only with a ClassCastException at run time.

The second repetition is in building plain IR contexts. The codeset path and the learned-code path both create an IrCommandContext, call setIsRemoteBlaster(isRemoteBlaster) and return the local variable. Only the constructor arguments differ. The flag is set after construction, so a further path that forgot the setter would still compile and would hand out a context without the configured flag. That is the kind of rule I want in one method with a name.

For the search I want one generic helper, findProtocol, which takes the configuration and a Class object. It tests with type.isInstance and converts with type.cast, so the test and the conversion come from the same argument and cannot drift apart. For a class known in advance, isInstance gives the same answer as instanceof, including false for null. Class.cast returns null when given null, so a list without a match still reaches the null check in the caller, just as the present cast does.

The two retrieve methods keep their names but become static and return their value. The constructor then assigns all its fields in the same visible way, and both fields can be final. Making them static matters a little: they run while the object is still being built, and a static method cannot read a field that is not yet set. The order of work stays: the device type is read first, then the code set, then the blaster id, then the flag, so a configuration without an IR device profile still fails at the same point.

The default values need attention, because final fields have to be assigned explicitly. Today an absent AustinIrDsc leaves austinBlasterId at null, and an absent IrDsc leaves isRemoteBlaster at false. The new returns spell this out: a conditional that yields null in the first case, and protocol != null && protocol.getIsRemoteBlaster() in the second. A protocol that is present but has a null blaster id still gives null, which the field comment already describes. If getIsRemoteBlaster happens to return a boxed value, it is unboxed at the same moment as now.

For the flag I add withRemoteBlasterFlag, which takes a finished IrCommandContext, sets the flag and returns it. I considered a helper taking the codeset id and blast count as two int parameters, which would also absorb the constructor call. I decided against it because I would have to fix a type for the result of getBlastCount(). If that is a boxed value and the constructor accepts one, an int parameter would add an unboxing that does not happen today. Passing the built context leaves the constructor arguments untouched.

I also considered folding the codeset and learned methods into one with a switch inside. They hold different facts, though: one reads the code set, the other uses the fixed values 0 and 1. Two short methods with clear names say that better than one method full of conditionals. I therefore leave both, with the early return that passes austinBlasterId standing ahead of the plain context in each. What goes away is only the tail they share.

Take a configuration whose protocols are one IrDsc with the remote flag true and no AustinIrDsc. Under the present lines austinBlasterId stays null and isRemoteBlaster becomes true. A learned code then gives an IrCommandContext with codeset id 0, blast count 1 and the flag true. Under the new lines the first search returns null, the second returns the IrDsc, and the same context comes out. With an empty list, both versions give null and false.

For a codeset code, the narrowing of the id is kept as written. An id of 1234 is passed on as 1234, and an id of 4294967297 still becomes 1 through the int cast. That conversion may deserve its own look some day, but changing it would alter what the executor receives, so it has no place in a tidy-up. I know that the controller calls CommandContextFactory.create(configuration) and passes the result of createCommandContext(irCode) to the executor; neither of those methods changes its signature.

Tests should pin the results rather than the helpers, which are private. The useful cases are an empty protocol list, an IrDsc with the flag true and with it false, an AustinIrDsc with an id, and one whose id is null. Each should be tried with a learned code and a codeset code, checking the context type and, for plain contexts, the flag. A list with two IrDsc entries whose flags differ would fix the rule that the first match wins. All of these should pass before and after the change.

@@ -17,43 +17,45 @@
     private final Definitions.DeviceType deviceType;
     private final Dtos.IrCodeSet irCodeSet;
     /**
-     * Stays false when no IrDsc protocol is present.
+     * False when no IrDsc protocol is present.
      */
-    private boolean isRemoteBlaster;
+    private final boolean isRemoteBlaster;
     /**
      * Null means the device is not controlled through Austin, including when an AustinIrDsc is
      * found but reports a null blaster id.
      */
-    private String austinBlasterId;
+    private final String austinBlasterId;
 
     private CommandContextFactory(ConfigurationContract.DeviceConfiguration configuration) {
         this.deviceType = configuration.getType();
         // The configuration must have an IR device profile, or this dereference throws.
         this.irCodeSet = configuration.getIrDeviceProfile().getCodeSet();
-        retrieveBlasterId(configuration);
-        retrieveIsRemoteBlaster(configuration);
+        this.austinBlasterId = retrieveBlasterId(configuration);
+        this.isRemoteBlaster = retrieveIsRemoteBlaster(configuration);
     }
 
-    private void retrieveBlasterId(ConfigurationContract.DeviceConfiguration configuration) {
-        // Takes the first AustinIrDsc in the protocol list; the null check below covers a list
-        // without one.
-        ConfigurationContract.DeviceConfiguration.AustinIrDsc protocol =
-                (ConfigurationContract.DeviceConfiguration.AustinIrDsc) ListUtils.firstOrDefault(
-                        configuration.getProtocols(), item -> item instanceof ConfigurationContract.DeviceConfiguration.AustinIrDsc);
+    private static String retrieveBlasterId(ConfigurationContract.DeviceConfiguration configuration) {
+        ConfigurationContract.DeviceConfiguration.AustinIrDsc protocol = findProtocol(
+                configuration, ConfigurationContract.DeviceConfiguration.AustinIrDsc.class);
 
-        if (protocol != null) {
-            austinBlasterId = protocol.getBlasterId();
-        }
+        return protocol != null ? protocol.getBlasterId() : null;
     }
 
-    private void retrieveIsRemoteBlaster(ConfigurationContract.DeviceConfiguration configuration) {
-        ConfigurationContract.DeviceConfiguration.IrDsc protocol =
-                (ConfigurationContract.DeviceConfiguration.IrDsc) ListUtils.firstOrDefault(
-                        configuration.getProtocols(), item -> item instanceof ConfigurationContract.DeviceConfiguration.IrDsc);
+    private static boolean retrieveIsRemoteBlaster(ConfigurationContract.DeviceConfiguration configuration) {
+        ConfigurationContract.DeviceConfiguration.IrDsc protocol = findProtocol(
+                configuration, ConfigurationContract.DeviceConfiguration.IrDsc.class);
 
-        if (protocol != null) {
-            isRemoteBlaster = protocol.getIsRemoteBlaster();
-        }
+        return protocol != null && protocol.getIsRemoteBlaster();
+    }
+
+    /**
+     * Returns the first protocol of the given type in the protocol list, or null when the list
+     * has none.
+     */
+    private static <T> T findProtocol(ConfigurationContract.DeviceConfiguration configuration,
+                                      Class<T> type) {
+        return type.cast(ListUtils.firstOrDefault(
+                configuration.getProtocols(), item -> type.isInstance(item)));
     }
 
     static CommandContextFactory create(ConfigurationContract.DeviceConfiguration configuration) {
@@ -79,11 +81,9 @@
                     austinBlasterId);
         }
 
-        Dtos.IrCommandContext context = new Dtos.IrCommandContext(deviceType,
+        return withRemoteBlasterFlag(new Dtos.IrCommandContext(deviceType,
                 (int) irCodeSet.getId().longValue(),
-                irCodeSet.getBlastCount());
-        context.setIsRemoteBlaster(isRemoteBlaster);
-        return context;
+                irCodeSet.getBlastCount()));
     }
 
     private Dtos.CommandContext createCommandContextForLearnedCodeset() {
@@ -96,9 +96,15 @@
                     austinBlasterId);
         }
 
-        Dtos.IrCommandContext context = new Dtos.IrCommandContext(deviceType,
+        return withRemoteBlasterFlag(new Dtos.IrCommandContext(deviceType,
                 0,
-                1);
+                1));
+    }
+
+    /**
+     * Every plain IR context goes through here, so that none is handed out without the flag.
+     */
+    private Dtos.CommandContext withRemoteBlasterFlag(Dtos.IrCommandContext context) {
         context.setIsRemoteBlaster(isRemoteBlaster);
         return context;
     }
